SearchField only leaves its masked state when the mask is tapped. If focus reaches the input from a hardware keyboard or D-pad, the mask stays over a field that is taking text, onFocusChangeListener never hears true, and it later hears a lone false. A tap that fails to focus the input still opens the keyboard, hides the mask and reports true. Keyboard focus should start a search just as a tap does, a failed tap should change nothing, and false should only ever follow a true. Ordinary taps and clearSearchLabelFocus must keep their present results.

The class treats the mask tap as the only way into the field. The click handler on clickMask requests focus, opens the keyboard, hides the mask and invokes onFocusChangeListener with true. The focus listener on the input handles only the other direction: inside its `if (!focus)` it reports false and shows the mask, and it ignores a gain entirely. So the class never reacts to focus that comes from somewhere other than the tap.

Android offers such a route. With a hardware keyboard or D-pad, focus moves between focusable views without any touch, and a text input is a normal stop. Suppose a user presses Tab until the input is focused, types "oak", and presses Tab again. Under the present lines the gain does nothing: the mask stays visible and the listener hears nothing while the text goes in. The second Tab then reports false, although no true came before it. With the new lines the first Tab hides the mask and reports true, and the second reports false and restores the mask.

The tap has a matching gap. The handler ignores whether requestFocus succeeds, so if the input is disabled or not focusable at that moment, the keyboard still opens, the mask still goes and the listener still hears true. Since the input never had focus, no loss follows, and nothing in the focus listener brings the mask back. I check `editText.isFocused` after the request and do the rest only when it holds.

Both problems come from not recording whether an edit is under way, so I add a private isEditing flag and two private functions that own the transitions. startEditing returns at once if the flag is already set; otherwise it sets the flag, hides the mask and reports true. stopEditing returns if the flag is not set; otherwise it resets the flag, reports false and shows the mask. The flag changes before the callback runs, so a listener that calls back into the field meets a consistent state.

The obvious smaller fix is to report every focus gain from the focus listener and drop the report from the click handler. I reject that because a gain does not always mean the user wants to search. Older Android versions give a new window's first focusable view focus even in touch mode, so a screen could open with its search already started. For that reason the listener starts an edit only when isInTouchMode is false. In touch mode, the mask tap remains the only start.

That choice leaves one route as it is today: focus moved by code, or by a soft keyboard's Next action, while the device is in touch mode. The mask stays up and no true is reported. What changes there is the later loss, which used to send a lone false and now sends nothing. I accept this, because telling such a gain apart from the automatic one would need more knowledge of the screen than this view has.

The tap also cannot rely on the gain event alone. If the input already holds focus behind the mask, requestFocus succeeds without a new focus callback, so a design built only on the callback would leave the tap dead. Calling startEditing from the click handler covers that case. If the mask is activated with Enter outside touch mode, the gain callback starts the edit first and the handler's own call returns early, so the listener hears true once, although before the keyboard is requested instead of after.

clearSearchLabelFocus needs the most care. When a view clears its focus, the framework may hand focus to the first focusable view in the window; outside touch mode it does this on current versions too. If the search input is that first view, a loss is followed immediately by a gain, both inside the clearFocus call. Today the gain is ignored, so the caller hears just false. If I started an edit on it, the caller would hear false and then true, and the search could never be closed from code.

I therefore set a second flag, isClearingFocus, around clearFocus, and the listener ignores gains while it is set. For a field being edited with a hardware keyboard, the call gives false and a visible mask both before and after the change, even if the input gets focus straight back. After such a return the input is still focused behind the mask, as it is now; activating the mask starts a new edit, and so does moving focus away and back.

There is a nesting trap here. The listener that receives false may itself call clearSearchLabelFocus, and an inner call that reset the flag would expose the outer call to the returning gain. By that time the input is no longer focused, so returning early when `editText.isFocused` is false keeps the inner call away from the flag. The keyboard is still hidden before this check, and clearing an unfocused view has no effect anyway, so callers lose nothing.

For a normal tap in touch mode the order stays the same: focus, keyboard, mask hidden, then true. The loss also keeps its order, with false reported before the mask is shown. The type of onFocusChangeListener does not change, so existing assignments still compile. CumulativeMapSearchFragment looks the field up by R.id.map_search_field; it still has to be checked what its listener, if it sets one, does on true, because that code will now also run for keyboard users.

The comments have to follow. The header says that the mask covers the field until tapped, which is no longer the whole rule, and the comment on clearSearchLabelFocus should explain the returning focus. I also document onFocusChangeListener itself, because the pairing of true and false becomes something a caller can depend on.

Tests should pin down the sequence of listener values together with the mask's visibility. A touch tap followed by a loss gives true, false. A gain outside touch mode followed by a loss gives the same, while a gain in touch mode without a tap followed by a loss gives nothing. A tap on a disabled input reports nothing and leaves the mask visible. The last case calls clearSearchLabelFocus outside touch mode with the input as the only focusable view, and expects a single false and a visible mask, including when the listener calls the function again.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded card around a text input and publishes its text through queryData. A
- * click mask covers the field until tapped. The tap focuses the field, opens the keyboard, hides
- * the mask and reports true to onFocusChangeListener; losing focus reports false and restores the
- * mask. Each text change toggles the clear icon and pushes the text into queryData. The clear
+ * click mask covers the field until editing starts. A tap on the mask focuses the field, opens the
+ * keyboard and starts editing; focus arriving from a hardware keyboard or D-pad starts it as well.
+ * The start hides the mask and reports true to onFocusChangeListener; losing focus while editing
+ * reports false and restores the mask. Focus that arrives in touch mode without a tap on the mask
+ * reports nothing. Each text change toggles the clear icon and sets queryData. The clear
  * icon's visibility shifts the mask and progress bar margins, while loading narrows the input on
  * its own.
  */
@@ -31,6 +33,17 @@
 
     private val editText get() = viewBinding.searchFieldInputField
 
+    /**
+     * True from the start of editing until the input loses focus. The mask is hidden meanwhile.
+     */
+    private var isEditing = false
+
+    /**
+     * True while clearSearchLabelFocus clears the focus. The framework may hand the focus straight
+     * back to the input, and that gain must not start editing again.
+     */
+    private var isClearingFocus = false
+
     init {
         setCardBackgroundColor(Color.WHITE)
         radius = dipF(8)
@@ -42,17 +55,20 @@
             clearTextIconListener?.invoke()
         }
         viewBinding.clickMask.onClick {
-            viewBinding.searchFieldInputField.requestFocus()
-            context.showKeyboard()
-            // Hiding the mask lets later touches reach the input directly; the focus listener
-            // shows it again once focus is lost.
-            viewBinding.clickMask.hideView()
-            onFocusChangeListener?.invoke(true)
+            editText.requestFocus()
+            // Without focus there would be no later focus loss to bring the mask back.
+            if (editText.isFocused) {
+                context.showKeyboard()
+                startEditing()
+            }
         }
         editText.setOnFocusChangeListener { _, focus ->
             if (!focus) {
-                onFocusChangeListener?.invoke(false)
-                viewBinding.clickMask.showView()
+                stopEditing()
+            } else if (!isInTouchMode && !isClearingFocus) {
+                // In touch mode the framework may focus the input on its own when a window opens,
+                // so only the mask starts editing there.
+                startEditing()
             }
         }
         editText.onTextChanged {
@@ -72,11 +88,16 @@
     }
 
     /**
-     * Clearing focus triggers the focus listener, which reports false and brings the mask back.
+     * Clearing focus triggers the focus listener, which ends editing: it reports false and brings
+     * the mask back. This holds even if the framework returns the focus to the input at once.
      */
     fun clearSearchLabelFocus() {
         context.hideKeyboard(editText)
+        // Also keeps a nested call from onFocusChangeListener from resetting the flag too early.
+        if (!editText.isFocused) return
+        isClearingFocus = true
         editText.clearFocus()
+        isClearingFocus = false
     }
 
     var clearTextIconListener: (() -> Unit)? = null
@@ -117,6 +138,11 @@
         }
     }
 
+    /**
+     * Receives true when editing starts, by a tap on the mask or by focus from a hardware keyboard
+     * or D-pad, and false when the input then loses focus. The field never reports the same value
+     * twice in a row, and false is only reported after editing has started.
+     */
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -127,4 +153,20 @@
         MutableLiveData(viewBinding.searchFieldInputField.text.toString())
     }
 
+    private fun startEditing() {
+        if (isEditing) return
+        isEditing = true
+        // Hiding the mask lets later touches reach the input directly; stopEditing shows it again
+        // once focus is lost.
+        viewBinding.clickMask.hideView()
+        onFocusChangeListener?.invoke(true)
+    }
+
+    private fun stopEditing() {
+        if (!isEditing) return
+        isEditing = false
+        onFocusChangeListener?.invoke(false)
+        viewBinding.clickMask.showView()
+    }
+
 }
